Photos whose EXIF orientation tag describes a mirrored picture are not turned upright. Only the three plain rotations are handled, so a photo tagged as flipped, transposed or transversed keeps its stored pixel layout. That happens both for the blurred activity photo and for files passed to `fixOrientation`, which also loses the tag when it writes the PNG, so no viewer can correct the picture later. All eight EXIF orientation values should give an upright picture in both places, under the same rules. Photos with a plain rotation, a normal orientation or no tag should come out as they do now.

Two places turn a photo upright. `writeImageFileForActivityAsync` does it before it blurs the picture, and `fixOrientation` does it before it rewrites a file in place. Both decode the file with `BitmapFactory`, read `TAG_ORIENTATION` through `ExifInterface`, and choose a rotation in a `when` that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch, which returns the bitmap exactly as decoded.

That `else` branch is right for a normal orientation and for a missing tag, but EXIF defines four more values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each one describes stored pixels that are mirrored, and the last two also lie on their side. The comment in the activity path openly says that mirrored orientations keep the bitmap as decoded, so this is a known gap and not an accident of one branch.

The gap does more harm in `fixOrientation`. The PNG it writes has no orientation tag, as the comment there says. Before the call, a viewer that honours EXIF can still show a transposed photo correctly. After the call, the pixels are still transposed and the only record of that fact is gone. A method meant to repair the orientation therefore makes the mistake permanent for these four values.

A small picture shows it. Take a bitmap three pixels wide and two high, with the rows A B C and D E F, tagged `ORIENTATION_TRANSPOSE`. Row zero of such a file is the left side of the scene, so the upright picture is two wide and three high, with the rows A D, B E and C F. The present `when` finds no match and passes on A B C over D E F, still three wide and two high. With `ORIENTATION_FLIP_HORIZONTAL` the same pixels should become C B A over F E D, and today they also stay unchanged.

All four mirrored values can be undone by one left-right mirror followed by a clockwise rotation. A horizontal flip needs 0 degrees after the mirror, a vertical flip 180, a transpose 270 and a transverse 90. For the transpose example, the mirror gives C B A over F E D, and turning that by 270 degrees clockwise puts A D on top, then B E, then C F, which is the expected picture. The transverse value gives F C, E B and D A, the reflection across the other diagonal. The two diagonal cases are easy to swap, so I want a comment that states the order of the two steps.

I could add four branches to each of the two `when` expressions, but then the same seven-way table would exist twice, and a wrong angle in one copy would be hard to spot. The two tables are already identical apart from indentation. I prefer one private `decodeUpright(file)` that decodes, reads the tag and returns the corrected bitmap, with both callers using it. It takes the file and not a bitmap, because the orientation can only be read from the file.

For the plain rotations I keep calling `BitmapUtil.rotateImage` with 90f, 180f and 270f, so those photos go through the same code as before. I could mirror first and then hand the result to `rotateImage`, but that would need one more full-size bitmap for every mirrored photo that also needs a turn. Instead `mirrorImage` puts the scale of -1 on the x axis and the rotation into one `Matrix` and calls `Bitmap.createBitmap` once. That method works out the bounds of the transformed picture itself, so the width and height swap for 90 and 270 degrees without any translation on my side.

Bitmap ownership needs care. Today both callers recycle the rotated bitmap and the decoded one, and when no rotation applies these are the same object, so it is recycled twice without harm. With a shared helper the callers never see the decoded bitmap, so `decodeUpright` has to release it whenever a different bitmap replaces it. An identity check with `!==` covers this: in the `else` case the decoded bitmap itself is returned and must stay usable. Each caller then recycles only the bitmap it received. As a side benefit, the activity path no longer holds the unrotated copy while it blurs.

A file that `BitmapFactory` cannot decode must behave as it does now. `fixOrientation` returns at once in that case, before it reads the tag or touches the file, so `decodeUpright` returns null right after the failed decode and `fixOrientation` keeps its early return. The activity path has no such check today and carries the null on towards the blur. There I use `!!`, as the method already does for the blurred bitmap, so the failure appears at the decode. The call should still end with false, because the exception is handled in the same way as any other failure inside the method.

The present code also applies `!!` to the result of the rotation, which suggests that `rotateImage` may return null. I keep that assertion at the end of `decodeUpright`, so a failed rotation is not confused with an undecodable file. In `fixOrientation` the assertion then fires before the old file is deleted rather than after, which is the safer order and still gives the caller the same kind of exception.

The order around the deletion in `fixOrientation` stays important. The tag has to be read while the old file exists, and `decodeUpright` finishes that work before the file is deleted. A second call on the rewritten PNG finds no tag, takes the `else` branch and neither rotates nor mirrors the picture again. The comment there only speaks of rotating twice, so it has to mention mirroring as well. The description at the top of the file says that the activity path rotates the image, and that also has to be widened.

No signature changes. The share screen calls `fixOrientation` with a file, and the background worker calls `writeImageFileForActivityAsync` with a URI and an activity id, and both calls compile and run as before. What they get differs only for mirrored photos, where the picture is now upright and, for the transpose and transverse values, has its width and height swapped. An activity photo that was already stored mirrored is not repaired, since nothing in the stored PNG says how it was captured.

A test should build a small bitmap with a different colour in each corner, save it as a JPEG with each of the eight orientation values in turn, run `fixOrientation` and compare the corners and the size. JPEG colours shift slightly, so clearly distinct blocks of colour are safer than single pixels. The transpose and transverse cases deserve the closest look, because a mix-up of 90 and 270 degrees still yields the right dimensions and only the corners reveal it.

Two further checks are worth having. Calling `fixOrientation` twice on a mirrored file should give the same pixels as calling it once, and a file with a normal orientation should keep its size and corners, which also proves that the bitmap returned from the `else` branch has not been recycled too early. For the activity path the blur makes corner colours unreliable, so comparing the stored width and height for a transposed photo that is not square is enough to show that it goes through the same correction.

@@ -1,7 +1,8 @@
 /*
  * Reads images from content URIs or files, turns them upright from their EXIF orientation tag and
  * writes them back as full-quality PNG files. The per-activity path copies the URI bytes into a
- * temp file so that BitmapFactory and ExifInterface can read them from disk, then rotates, blurs
+ * temp file so that BitmapFactory and ExifInterface can read them from disk, then undoes the
+ * rotation and mirroring that the orientation tag describes, applies a blur
  * and stores the result as "<activityId>.png" in the private photos directory. getImageForActivity
  * later looks up exactly that file name. For public photos, createImage only builds a timestamped
  * path, copyPhoto fills it with the raw URI bytes, and fixOrientation can then rewrite that file
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -64,37 +66,14 @@
                     val stream = inputStream!!.use { it.readBytes() }
                     temporaryFile.writeBytes(stream)
 
-                    val temporaryFileBitmap =
-                        BitmapFactory.decodeFile(temporaryFile.absolutePath)
-
-                    // EXIF is read from the disk copy because the decoded bitmap carries no
-                    // orientation, so the rotation has to be applied by hand.
-                    val exif = ExifInterface(temporaryFile.absolutePath)
-                    // Only the three plain rotations are handled, so mirrored or undefined
-                    // orientations keep the bitmap as decoded. For example, ORIENTATION_ROTATE_90
-                    // maps to a 90f rotation.
-                    val rotatedBitmap = when (exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> BitmapUtil.rotateImage(
-                            temporaryFileBitmap,
-                            90f
-                        )
-                        ExifInterface.ORIENTATION_ROTATE_180 -> BitmapUtil.rotateImage(
-                            temporaryFileBitmap,
-                            180f
-                        )
-                        ExifInterface.ORIENTATION_ROTATE_270 -> BitmapUtil.rotateImage(
-                            temporaryFileBitmap,
-                            270f
-                        )
-                        else -> temporaryFileBitmap
-                    }
+                    // The orientation is read from the disk copy, because a decoded bitmap does not
+                    // carry it. If the photo cannot be decoded, the `!!` throws and the call
+                    // returns false.
+                    val uprightBitmap = decodeUpright(temporaryFile)!!
 
                     // The blurred bitmap, not the upright original, is what gets stored for the
                     // activity.
-                    val blurredBitmap = BitmapUtil.blur(context, rotatedBitmap, 25f, 1)
+                    val blurredBitmap = BitmapUtil.blur(context, uprightBitmap, 25f, 1)
 
                     // Finally delete original tmp file
                     temporaryFile.delete()
@@ -119,9 +98,8 @@
 
                     // Recycling comes only after compress has produced the bytes, since a recycled
                     // bitmap can no longer be compressed.
-                    rotatedBitmap!!.recycle()
+                    uprightBitmap.recycle()
                     blurredBitmap.recycle()
-                    temporaryFileBitmap.recycle()
 
                     destinationFile.writeBytes(bitmapAsByteArray)
 
@@ -215,37 +193,16 @@
 
     @JvmStatic
     fun fixOrientation(file: File) {
-        val temporaryFileBitmap =
-            BitmapFactory.decodeFile(file.absolutePath) ?: return
-
-        val exif = ExifInterface(file.absolutePath)
-        val rotatedBitmap = when (exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> BitmapUtil.rotateImage(
-                temporaryFileBitmap,
-                90f
-            )
-            ExifInterface.ORIENTATION_ROTATE_180 -> BitmapUtil.rotateImage(
-                temporaryFileBitmap,
-                180f
-            )
-            ExifInterface.ORIENTATION_ROTATE_270 -> BitmapUtil.rotateImage(
-                temporaryFileBitmap,
-                270f
-            )
-            else -> temporaryFileBitmap
-        }
+        val uprightBitmap = decodeUpright(file) ?: return
 
         // The old file is removed only after its EXIF tag has been read. The rewritten PNG carries
-        // no orientation tag, so calling this again does not rotate twice.
+        // no orientation tag, so calling this again neither rotates nor mirrors twice.
         if (file.exists()) {
             file.delete()
         }
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        rotatedBitmap!!.compress(
+        uprightBitmap.compress(
             Bitmap.CompressFormat.PNG,
             100,
             byteArrayOutputStream
@@ -253,8 +210,7 @@
         val bitmapAsByteArray =
             byteArrayOutputStream.toByteArray()
 
-        rotatedBitmap.recycle()
-        temporaryFileBitmap.recycle()
+        uprightBitmap.recycle()
 
         file.writeBytes(bitmapAsByteArray)
     }
@@ -271,4 +227,76 @@
         }
         return null
     }
+
+    /**
+     * Decodes the file and undoes the rotation or mirroring that its EXIF orientation tag
+     * describes. Returns null if the file cannot be decoded. The caller recycles the returned
+     * bitmap; the bitmap as decoded is recycled here when a corrected copy replaces it.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val decodedBitmap =
+            BitmapFactory.decodeFile(file.absolutePath) ?: return null
+
+        val exif = ExifInterface(file.absolutePath)
+        // The four mirrored orientations are undone by a left-right mirror followed by a clockwise
+        // rotation. A normal or undefined orientation keeps the bitmap as decoded.
+        val uprightBitmap = when (exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> BitmapUtil.rotateImage(
+                decodedBitmap,
+                90f
+            )
+            ExifInterface.ORIENTATION_ROTATE_180 -> BitmapUtil.rotateImage(
+                decodedBitmap,
+                180f
+            )
+            ExifInterface.ORIENTATION_ROTATE_270 -> BitmapUtil.rotateImage(
+                decodedBitmap,
+                270f
+            )
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(
+                decodedBitmap,
+                0f
+            )
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(
+                decodedBitmap,
+                180f
+            )
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(
+                decodedBitmap,
+                270f
+            )
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(
+                decodedBitmap,
+                90f
+            )
+            else -> decodedBitmap
+        }
+
+        if (uprightBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return uprightBitmap!!
+    }
+
+    /**
+     * Mirrors the bitmap left to right and then rotates it clockwise by the given degrees. Both
+     * steps share one matrix, so only one new bitmap is allocated.
+     */
+    private fun mirrorImage(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
 }
